A media source can currently be built around a value that names no media at all: a `FileUri` with an empty or whitespace-only URI string, or a `RawResource` with id 0. Such an object looks valid, compares and hashes normally, and travels through view models and adapters. It only fails much later, when playback tries to parse or open it.

Sources should refuse such values when they are built, with a clear `IllegalArgumentException`. Sources read back from a serialized stream should be refused in the same way. Valid sources and their serialized form must keep working unchanged.

The class is meant to be a small closed set of playback sources, and each variant wraps a single value. `FileUri` checks only that its string is not null, through `checkNotNullParameter`, and then stores it. `RawResource` stores whatever int it is handed. Nothing stops `new FileUri("")`, `new FileUri("   ")` or `new RawResource(0)`. These objects are fully functional values: `equals` matches them, `hashCode` returns 0 for the empty string and for id 0, and `toString` prints `FileUri(uriString=)` or `RawResource(resourceId=0)`.

The trouble shows up far from here. In the program, `MainHeaderVideoItem` turns a `FileUri` into `Uri.parse(uriString)` and opens it through the content resolver. It turns a `RawResource` into `openRawResource(resourceId)`. An empty URI string parses to an empty Uri that no resolver can open. Resource id 0 is never a valid Android resource. Both end in an exception thrown from deep inside item loading, with no hint of where the bad source came from.

Each variant has exactly one field, so the fix is to state that field's validity rule once and enforce it at every door through which an instance can come into existence. For `FileUri` the rule is that the string is not blank after trimming. For `RawResource` the rule is that the id is not 0. I deliberately do not reject negative ids. Resource ids are packed package/type/entry values, and a high package byte can make the int negative, so a sign check would reject ids that are valid. Zero is the only value the platform reserves as "no resource".

The first door is the constructor. After the existing null check in `FileUri`, and after `super(null)` in `RawResource`, the constructor throws `IllegalArgumentException` when the rule fails. This differs from the `NullPointerException` that `checkNotNullParameter` already produces for a null argument. With the new lines, `new FileUri("")` throws "uriString must not be blank" and `new RawResource(0)` throws "resourceId must not be 0". `new FileUri("content://media/external/video/5")` and `new RawResource(2131755008)` construct exactly as before and keep their current equality, hash and text.

The second door is deserialization, and it is the easier one to forget. `MediaSource` is `Serializable`, and `GalleryViewerViewModel` keeps one in a `MutableLiveData`, so instances are probably written and read back across process or state restoration. Default deserialization does not run the constructor, so a stream could still produce a blank `FileUri` or a zero `RawResource`. A `FileUri` with a null `uriString` is possible too, since the null check lives only in the constructor. A private `readObject` in each variant calls `defaultReadObject` and then applies the same rule. On failure it throws `InvalidObjectException`, which is the standard signal for a stream that decodes but holds an object that breaks its invariants.

I keep the two rules in one place as private static helpers on `MediaSource`, `isUsableUri` and `isUsableResourceId`. The nested classes can call them unqualified. Because the helpers return a boolean rather than throwing, each caller can throw the exception type that fits its door. `isUsableUri` also treats null as unusable, which the `readObject` path needs.

Keeping everything private matters for stored data. The default serial version of a class is computed from its name, modifiers, interfaces, non-private-static fields, non-private constructors and non-private methods. Private methods, including `readObject` and private static helpers, do not enter that computation, and no field or constructor signature changes. So sources saved before this change deserialize as they always did. The only difference is that a stream holding an invalid source is now refused instead of producing a broken object.

An alternative would be to validate lazily in `MainHeaderVideoItem` or the adapters, where the value is used. That spreads the rule across several callers and still lets invalid values sit in lists, tags and LiveData. Each call site would also need its own error path. Putting the rule in the value class means every consumer can trust any `MediaSource` it receives. This is the whole point of a closed set with instanceof dispatch, as in `MainHeaderVideoAdapter`.

What callers do today still compiles, and callers that pass real values behave the same. The visible change is that an invalid value now fails at construction, not at playback. `ItemsCollector` maps resource ids straight into `RawResource`. If those ids come from something like a typed array that yields 0 for missing entries, that mapping will now throw, and this still has to be checked. That earlier failure is what I want, but the source of those ids should be confirmed before merging. `MainViewModel` wraps a video string in `FileUri`, and it should probably only do so when a video has actually been chosen. The class comment and the `FileUri` and `RawResource` javadocs get a sentence each so that they describe the new guarantee.

Tests should pin down several cases. `FileUri("")`, `FileUri("  ")` and `RawResource(0)` throw `IllegalArgumentException`. A normal URI string and a nonzero id, including a negative one, still construct and keep their current `equals`, `hashCode` and `toString`. Serializing a valid `FileUri` and `RawResource` and reading them back yields equal objects. A hand-built stream with a blank `uriString`, a null `uriString` or a zero `resourceId` fails with `InvalidObjectException`.

@@ -1,16 +1,22 @@
 /*
  * Closed set of serializable playback sources, either a URI string or a raw resource id, each
- * compared by value over its single field.
+ * compared by value over its single field. A source never holds a value that cannot name any
+ * media: a blank URI string or a resource id of 0 is rejected when the source is built and when
+ * it is read back from a serialized stream.
  */
 package app.preset;
 
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class MediaSource implements Serializable {
 
     /**
      * Two instances are equal when their URI strings are equal, and the hash is the string's hash.
+     * The URI string is never blank.
      */
     public static final class FileUri extends MediaSource {
 
@@ -19,7 +25,17 @@
         public FileUri(String uriString) {
             super(null);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uriString, "uriString");
+            if (!isUsableUri(uriString)) {
+                throw new IllegalArgumentException("uriString must not be blank");
+            }
             this.uriString = uriString;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isUsableUri(this.uriString)) {
+                throw new InvalidObjectException("FileUri needs a non-blank uriString");
+            }
         }
 
         @Override
@@ -48,6 +64,7 @@
 
     /**
      * The hash is the id itself, so id 7 hashes to 7, and equal ids mean equal objects.
+     * The id is never 0, which names no resource.
      */
     public static final class RawResource extends MediaSource {
 
@@ -55,7 +72,17 @@
 
         public RawResource(int resourceId) {
             super(null);
+            if (!isUsableResourceId(resourceId)) {
+                throw new IllegalArgumentException("resourceId must not be 0");
+            }
             this.resourceId = resourceId;
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isUsableResourceId(this.resourceId)) {
+                throw new InvalidObjectException("RawResource needs a non-zero resourceId");
+            }
         }
 
         @Override
@@ -91,4 +118,18 @@
 
     public MediaSource(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
+
+    /**
+     * A URI string can name media only when it is present and not blank.
+     */
+    private static boolean isUsableUri(String uriString) {
+        return uriString != null && !uriString.trim().isEmpty();
+    }
+
+    /**
+     * Resource id 0 is reserved for "no resource"; every other id may name a raw resource.
+     */
+    private static boolean isUsableResourceId(int resourceId) {
+        return resourceId != 0;
+    }
 }
